A pop-up built with ASPopUpDialog disappears when the screen rotates or the system recreates the fragment, because its button actions are lost. The user has to find the question and open it again.

Callers should be able to receive the answer in a way that survives recreation, together with some data of their own saying what the question was about. Such a dialog should stay open when recreated. Button labels must then be possible without actions.

Dialogs that hold actions or a list should still close on recreation, and existing callers must work unchanged. Cancelling without pressing a button reports nothing.

The cause sits in onCreate. Whenever savedInstanceState is not null, the dialog calls dismiss(), without looking at what kind of dialog it is. The comment above that line gives a sound reason: the actions and the adapter can't be restored. They are plain Kotlin objects set on the fragment instance by newInstance, and a recreated fragment is a new instance on which nobody sets them again.

The text and colours are in a different position. They go into the arguments Bundle, which the framework keeps and hands to the new instance. So a simple question with two buttons already gets everything it displays back after a rotation. The only thing it lacks is a way to tell the caller which button was pressed, and that alone forces the dialog to close.

The obvious shortcut is to drop the dismiss() call. That would be worse than today, because the confirm button of a recreated dialog would find a null positiveButtonAction, do nothing and dismiss. The user would believe that the action had been carried out. Closing is the honest behaviour as long as the answer travels only through a lambda.

Another possibility is setRetainInstance, which keeps the instance across a rotation. It is deprecated, it does not help after process death, and the lambdas would still capture the old, destroyed caller. I prefer the fragment result mechanism, which this file already imports for the list selection. A listener is registered again by the recreated caller under a string key, so nothing in the dialog has to point at an object that may be gone.

So the Builder gains setResult, which takes a request key and an optional Bundle of extras. The extras matter as much as the key. An action lambda usually captures the thing being asked about, for example the id of a row to delete, and a caller recreated under an open dialog has probably lost that local value. The dialog therefore carries the extras in its arguments and hands them back with the answer. newInstance copies the Bundle, so a caller that changes its own Bundle after build() does not alter the dialog's set of extras.

Next I have to decide when a recreated dialog may stay. I make the rule strict: there must be a request key, no adapter and neither of the two actions. If a caller sets both a key and an action, keeping the dialog would bring back the silent loss described above, since the result would arrive but the action would not run. With the strict rule, a dialog stays only if nothing it held has been lost.

That decision has to be taken in newInstance and stored in the arguments. After recreation the actions and the adapter are null in every case, so onCreate cannot tell a dialog that never had them from one that lost them. A boolean written while the Builder is still at hand settles it. Storing only the key and testing for it in onCreate would wrongly keep a list dialog open with its list missing.

The strict rule also means that a caller must be able to set a label without an action. Today both setPositiveButton and setNegativeButton demand a lambda, and even an empty one would count as an action and prevent the dialog from staying. I give the action parameter a nullable type with null as its default. Trailing-lambda calls compile as before and store the same function, and the Builder fields are already nullable.

On a click the order becomes: stored action first, then the result, then dismiss(). Without a request key the sending step returns early, so a dialog that relies on actions does exactly what it does now. ProductFragment and ChangeShoppingListDialog both start from ASPopUpDialog.Builder(), and neither needs to change.

For the receiving side I add setResultListener to the companion object. Otherwise every caller would have to know the keys inside the result Bundle, and these are better kept private. It takes the FragmentManager explicitly because the result is sent through the dialog's parent fragment manager. A fragment that shows the dialog with its childFragmentManager has to listen there, while one that uses parentFragmentManager has to listen on that one. Guessing inside the helper would be wrong for one of the two.

Take a dialog titled "Delete list?" with the labels "Delete" and "Cancel", and rotate the phone while it is open. Under the present lines the caller has to pass a lambda for "Delete", savedInstanceState is non-null after the rotation, and dismiss() runs. With the new lines the caller can use setResult("delete_list", extras), where extras holds an id of 7, and pass the labels alone. The stored flag is true, so onCreate leaves the dialog open. Pressing "Delete" then calls onPositive with a Bundle that still contains 7, and pressing "Cancel" calls onNegative with the same content.

Now take the same dialog built as callers build it today, with a lambda and no request key. The flag is false, so the dialog closes on rotation as before. An adapter combined with a request key also gives false. That dialog still sends its result if a button is pressed before any recreation, but it closes when it is recreated.

There are some limits that the documentation should state. Leaving the dialog with the back button or by touching outside it sends no result, just as it runs no action now. A fragment manager keeps one listener per key, so different dialogs need different keys. The key "choose_vote_is_buy" is already taken by the list selection and must not be reused. The caller also has to register its listener every time it is created, typically in its own onCreate, or the answer has nobody to go to after a rotation.

A test should launch a host fragment, show a dialog that has only a request key and extras, recreate the host, and check that the dialog is still showing and that each button reports the right answer with the extras intact. Further cases should add an action, and separately an adapter, and check that the dialog is gone after recreation. One more case should press confirm on a dialog without a request key and check that its action runs once and the dialog closes. The comments that describe every recreated dialog as closing also have to be corrected, because that is no longer true for all of them.

@@ -3,8 +3,9 @@
  * list. newInstance puts the text and colours in the fragment arguments and sets the click actions
  * and the adapter directly on the instance. onCreateDialog reads the arguments back, inflates the
  * layout and hides parts whose text is empty. It then listens for a fragment result that enables
- * or disables the confirm button while a list is shown. Either button runs its action and then
- * dismisses the dialog.
+ * or disables the confirm button while a list is shown. Either button runs its action, sends a
+ * fragment result if the Builder was given a request key, and then dismisses the dialog. A dialog
+ * that answers only through such a result stays open when it is recreated.
  */
 package com.sollanor.chasto.views
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollanor.chasto.R
@@ -24,8 +28,14 @@
 import com.sollanor.chasto.utils.visible
 
 /**
- * A recreated instance dismisses itself in onCreate, so it is only useful right after build() and
- * show.
+ * There are two ways to learn which button was pressed:
+ *
+ * - Actions passed to the Builder's button setters. They live on the instance only, so a recreated
+ *   dialog that had one dismisses itself in onCreate. The same holds for a dialog with a list.
+ * - A fragment result, requested with Builder.setResult and received with setResultListener. A
+ *   dialog that uses only this way survives rotation and process death.
+ *
+ * Leaving the dialog without pressing a button runs no action and sends no result.
  */
 class ASPopUpDialog : DialogFragment() {
 
@@ -69,6 +79,12 @@
         var positiveButtonAction: (() -> Unit)? = null
         var negativeButtonAction: (() -> Unit)? = null
 
+        /**
+         * Without a key the dialog sends no result, and the extras are ignored.
+         */
+        var resultKey: String? = null
+        var resultExtras: Bundle? = null
+
         fun setTitle(title: CharSequence?) = apply {
             this.title = title
         }
@@ -77,14 +93,34 @@
             this.message = message
         }
 
-        fun setPositiveButton(label: CharSequence?, action: () -> Unit) = apply {
+        /**
+         * Leave the action out when the answer is received through setResult; any action, even an
+         * empty one, makes the dialog close when it is recreated.
+         */
+        fun setPositiveButton(label: CharSequence?, action: (() -> Unit)? = null) = apply {
             this.positiveButtonLabel = label
             this.positiveButtonAction = action
         }
 
-        fun setNegativeButton(label: CharSequence, action: () -> Unit) = apply {
+        /**
+         * The action is optional in the same way as for setPositiveButton.
+         */
+        fun setNegativeButton(label: CharSequence, action: (() -> Unit)? = null) = apply {
             this.negativeButtonLabel = label
             this.negativeButtonAction = action
+        }
+
+        /**
+         * Makes both buttons send a fragment result under requestKey, to be received with
+         * setResultListener. The extras come back unchanged with the answer, so they can say what
+         * the question was about, for example the id of an item to delete.
+         *
+         * Each dialog needs its own key within a fragment manager. "choose_vote_is_buy" is taken
+         * by the list selection and must not be used here.
+         */
+        fun setResult(requestKey: String, extras: Bundle? = null) = apply {
+            this.resultKey = requestKey
+            this.resultExtras = extras
         }
 
         fun setPositiveButtonColor(color: Int) = apply {
@@ -161,8 +197,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Actions and the adapter can't be restored, so a recreated dialog closes instead.
-        if (savedInstanceState != null) dismiss()
+        // Actions and the adapter can't be restored, so a recreated dialog that had any of them
+        // closes. By now they are null in every case, so newInstance has recorded the decision.
+        val isRestorable = arguments?.getBoolean(ARG_RESTORABLE) == true
+        if (savedInstanceState != null && !isRestorable) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -266,10 +304,18 @@
         private const val ARG_POSITIVE_COLOR = "arg_positive_color"
         private const val ARG_NEGATIVE_COLOR = "arg_negative_color"
         private const val ARG_WARNING = "arg_warning"
-
-        /**
-         * Text and colours go into the arguments Bundle; actions and the adapter are set on the
-         * instance and are not restored, so a recreated dialog closes (see onCreate).
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val ARG_RESULT_EXTRAS = "arg_result_extras"
+        private const val ARG_RESTORABLE = "arg_restorable"
+
+        // Keys inside the fragment result; callers read them through setResultListener.
+        private const val RESULT_IS_POSITIVE = "result_is_positive"
+        private const val RESULT_EXTRAS = "result_extras"
+
+        /**
+         * Text, colours and the result request go into the arguments Bundle; actions and the
+         * adapter are set on the instance and are not restored, so a recreated dialog that had any
+         * of them closes (see onCreate).
          */
         fun newInstance(builder: Builder): ASPopUpDialog {
             val fragment = ASPopUpDialog()
@@ -287,21 +333,74 @@
             bundle.putInt(ARG_NEGATIVE_COLOR, builder.negativeButtonColor)
             bundle.putString(ARG_WARNING, builder.warningMessageText)
             fragment.rvAdapter = builder.rvAdapter
+            bundle.putString(ARG_RESULT_KEY, builder.resultKey)
+            // Copied, so that later changes to the caller's Bundle do not reach the dialog.
+            bundle.putBundle(ARG_RESULT_EXTRAS, builder.resultExtras?.let { Bundle(it) })
+            bundle.putBoolean(ARG_RESTORABLE, isRestorable(builder))
 
             fragment.arguments = bundle
             return fragment
         }
 
         /**
-         * A null action still dismisses the dialog.
+         * Receives the answer of a dialog built with Builder.setResult. Pass the fragment manager
+         * the dialog is shown with, and call this each time the caller is created, so that a
+         * recreated caller still gets the answer of a dialog that stayed open.
+         *
+         * Both callbacks get the extras given to setResult, or an empty Bundle if there were none.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onNegative: (extras: Bundle) -> Unit = {},
+            onPositive: (extras: Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val extras = result.getBundle(RESULT_EXTRAS) ?: Bundle()
+                if (result.getBoolean(RESULT_IS_POSITIVE)) {
+                    onPositive(extras)
+                } else {
+                    onNegative(extras)
+                }
+            }
+        }
+
+        /**
+         * True only when recreation loses nothing: the answer goes out as a fragment result and
+         * there is no action or adapter that would be missing afterwards.
+         */
+        private fun isRestorable(builder: Builder): Boolean {
+            return builder.resultKey != null &&
+                builder.rvAdapter == null &&
+                builder.positiveButtonAction == null &&
+                builder.negativeButtonAction == null
+        }
+
+        /**
+         * Does nothing when the Builder was given no request key.
+         */
+        private fun sendResult(dialog: ASPopUpDialog, isPositive: Boolean) {
+            val args = dialog.arguments ?: return
+            val requestKey = args.getString(ARG_RESULT_KEY) ?: return
+            val result = Bundle()
+            result.putBoolean(RESULT_IS_POSITIVE, isPositive)
+            result.putBundle(RESULT_EXTRAS, args.getBundle(ARG_RESULT_EXTRAS))
+            dialog.setFragmentResult(requestKey, result)
+        }
+
+        /**
+         * A null action still sends the result, if one was requested, and dismisses the dialog.
          */
         private fun onPositiveButtonClicked(dialog: ASPopUpDialog, view: View) {
             dialog.positiveButtonAction?.invoke()
+            sendResult(dialog, isPositive = true)
             dialog.dismiss()
         }
 
         private fun onNegativeButtonClicked(dialog: ASPopUpDialog, view: View) {
             dialog.negativeButtonAction?.invoke()
+            sendResult(dialog, isPositive = false)
             dialog.dismiss()
         }
     }
